A product record carries a regular price and a sales price, but offers no answer to what the product costs now or how large the reduction is. Code that shows a product must work that out itself, and can easily disagree about a missing or zero sales price. The record should report the price that applies now, whether that is a reduction, and the reduction as a whole percentage from 1 to 99, or nothing when there is none. A sales price of zero or less counts as absent. The JSON form, equality and printed text must stay as they are.

The class holds salesPrice, price and lowestPrice as three independent nullable doubles, next to priceCurrency. Nothing in the declarations says how they relate, and nothing combines them. Anyone who wants to show a price has to choose between salesPrice and price, and anyone who wants to show a discount has to repeat that choice and then do the arithmetic. Since every property starts as null, each of those places also needs its own null handling, and that is where two of them are likely to drift apart.

I want the rule to live on the record, because it depends only on values the record already owns. Three read-only properties cover the need: currentPrice, isDiscounted and discountPercent. I take salesPrice to be the price charged during a sale and price to be the regular one. The names strongly suggest that, but it is probably worth checking against a real response. I leave lowestPrice out of the calculation, since its name does not say which period or which offers it covers, and a discount measured against it would rest on a guess.

Each new property is a getter without a backing field. This matters for two reasons. The generated serializer only handles properties that have backing fields, so the JSON form neither gains keys nor expects any. The prices are also mutable, so a value computed once and stored would go stale as soon as someone assigned a new salesPrice. Storing the discount as one more var would raise both problems and would also drag it into equality and hashing, where a value derived from two compared fields adds nothing.

For currentPrice, a plain fallback from salesPrice to price handles null but not zero. With price at 80.0 and salesPrice at 0.0, such a fallback would give 0.0 and present the product as free. A zero there more plausibly means that no sale is running, so only a salesPrice above 0.0 is used. The same record then gives a currentPrice of 80.0 and no discount. If price is null and salesPrice is 60.0, currentPrice is 60.0, but there is still no discount because there is nothing to measure it against.

Today a record with price 80.0 and salesPrice 60.0 only hands back those two numbers. With the new properties it gives a currentPrice of 60.0, isDiscounted true and a discountPercent of 25, from one minus 60.0 over 80.0, times one hundred. If salesPrice is 90.0 against the same price, currentPrice is 90.0, because that is still the sales price, while discountPercent is null and isDiscounted is false. I prefer null to 0 here so that a label cannot end up saying zero percent off.

Rounding needs some care. Truncating would be shorter, but a fraction that falls just under a whole number in binary would lose a full point, so I use roundToInt, which needs an import. Rounding has its own awkward ends: 19.99 against 20.0 rounds to 0, and 0.5 against 200.0 rounds to 100. The first would contradict isDiscounted, and the second would claim a product that still costs money is free. Keeping the result between 1 and 99 settles both.

The comparison is written as current below regular, with null as the other outcome, and not the other way round. If price is ever NaN, that comparison is false and the result is null, whereas an early return on greater or equal would let NaN through to roundToInt, which throws. A regular price of zero or less never reaches the division either, since a positive sales price cannot be below it.

The header comment says that equality and hashing cover all fourteen properties, which stops being exact once there are derived ones, so it should speak of stored properties. Tests should pin the 80.0 and 60.0 case, a zero and a null salesPrice, a null price, a salesPrice above price, and both ends of the percentage range. One more should encode a record with a discount and check that none of the three derived names appears in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Mutable product record in which every property is nullable and starts as null, so a JSON object
  * that lacks any key still decodes with the generated kotlinx.serialization serializer. Equality
- * and hashing cover all fourteen properties, and toString prints each of them.
+ * and hashing cover all fourteen stored properties, and toString prints each of them. The current
+ * price and the discount are derived from the stored prices and take no part in any of this.
  */
 package com.fentavio.peltedor.data
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
@@ -22,7 +24,13 @@
      * match even when the lists are different instances.
      */
     var imageUrls: ArrayList<String>? = null
+    /**
+     * Takes precedence over price in currentPrice, but only when it is above zero.
+     */
     var salesPrice: Double? = null
+    /**
+     * The regular price, which discountPercent is measured against.
+     */
     var price: Double? = null
     var lowestPrice: Double? = null
     var priceCurrency: String? = null
@@ -33,6 +41,39 @@
      * elements fails.
      */
     var variants: List<@Contextual Any>? = null
+
+    /**
+     * The price that applies now: salesPrice when it is above zero, otherwise price. A sales price
+     * of zero or less counts as absent, so it never makes a product look free.
+     *
+     * Like the two properties below, this has no backing field, so the serializer skips it and it
+     * always follows the stored prices.
+     */
+    val currentPrice: Double?
+        get() = salesPrice?.takeIf { it > 0.0 } ?: price
+
+    /**
+     * True when currentPrice is below the regular price, which is when discountPercent has a value.
+     */
+    val isDiscounted: Boolean
+        get() = discountPercent != null
+
+    /**
+     * The reduction from price to currentPrice as a rounded whole percentage, or null when there is
+     * none. The result stays within 1..99, so a tiny reduction is not shown as 0 and a product that
+     * still costs something is not shown as 100 percent off.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = price ?: return null
+            val current = currentPrice ?: return null
+            // A NaN price fails this comparison too, so it never reaches roundToInt, which throws.
+            return if (current < regular) {
+                ((1.0 - current / regular) * 100).roundToInt().coerceIn(1, 99)
+            } else {
+                null
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
